A waiting QueuedTask can only be promoted: moveToFront puts it first, but nothing lets a caller demote it or order it relative to another task. Callers need moveToBack(), which puts a waiting task last, and moveBehind(other), which places it directly after another waiting task of the same queue. Both should return whether the task was moved, and change nothing if it was not. Moving must also never revive a task that has left the list. Today moveToFront on a cancelled task trips an assertion or, with assertions off, queues it again. Cancelling stays as it is.

The only reordering this class offers today is moveToFront. It takes queue.c's lock, checks that running is false, unlinks the node and links it again as the head. A caller that learns a task has become less urgent has no matching operation. It could cancel the task and submit the callback again, but then it would hold a new item instead of the old one. The list is circular and doubly linked, so moving a node anywhere is cheap. What is missing is a safe way to ask for it under the lock.

Before placing anything I need to be sure which way the list runs. removeFromList settles it: when the removed node was the head, the head becomes this.prev. So the task that follows the head is reached through prev, and the head's next is the last task. This is the opposite of what the names suggest, and a mistake here would silently put tasks in the wrong order. I therefore state the direction next to the two link properties and in the comment on removing the head.

moveToBack follows from the existing helpers. addToList places the node right after list in the next direction. With the head passed as list, that position is the last one, and with toFront false the old head is returned. Take the order A, B, C with A as head. Calling moveToBack on A first unlinks it, which makes B the head, and then links A as B's next. The order becomes B, C, A and queue.d holds B. For a task that is alone, unlinking returns null and addToList makes the node the head of a list of one, so the call succeeds and the order is the same.

moveBehind needs a different anchor but no new linking code. Directly behind other means between other and other.prev, and addToList puts a node between list and list.next. If I pass other.prev as list, then list.next is other, which is exactly the right gap. With A, B, C again, A.moveBehind(B) unlinks A, so B is the head and B.prev is C. Linking A after C gives B, A, C. I considered a second splice routine that works from the other side, but it would duplicate the pointer handling for no gain.

Two details in moveBehind are easy to get wrong. The first is that other.prev must be read after the unlink. If B already stands directly behind A, A.prev is B itself, and using that value as the anchor would link B to itself. After the unlink, A.prev is C, and B lands back in its old position. The second is the value that addToList returns. Here it is just the anchor, not the head, so it must be ignored. The correct head is the one removeFromList returned, and it cannot be null because other is still on the list. The comment on addToList has to explain this, since until now its result is described simply as the returned head.

The existing check is also too weak for moving. running is false both for a task that waits and for one that has been cancelled, because cancel acts only while running is false. Once removeFromList has finished, next and prev are both null. If moveToFront is then called on such a task C while A and B wait, removeFromList fails its assertion that prev is not null when assertions are enabled. When they are disabled, the head A is returned unchanged, and addToList links C in and makes it the new head. A cancelled callback is then first in line again.

I do not want to copy that weakness into two more functions, so all three moves use one private test, isWaiting, which requires that running is false and that prev is not null. In the example, moveToFront on the cancelled C now leaves A as head and C unlinked, whether or not assertions are enabled. For a task that is on the list and not running, the test is true exactly where the old one was, so moveToFront keeps its result there. A separate cancelled flag would be an alternative, but the links already carry this information, and a flag would be a second state to keep consistent.

I leave cancel's own behaviour alone. Its return value is something callers may depend on, and the need here is only about moving. moveToFront overrides a member of WorkQueue.WorkItem, so its signature without a result stays too. The new functions are free to return a Boolean, which lets a caller tell a real move from a task that had already started or left the list.

moveBehind must also reject bad partners. Passing the task itself makes no sense, because after the unlink there would be no anchor. A task of another queue is rejected because the lock I hold belongs to this queue, and splicing across two lists would corrupt both. If other is running or has left the list, it has no place in the waiting order. In all of these cases the function returns false before touching any link. Only one lock is ever taken, so two tasks moved behind each other from different threads cannot deadlock.

One assumption remains to be checked in WorkQueue. It probably takes the task at queue.d next, and it probably sets running and changes the links while holding queue.c. If it did either without the lock, isWaiting could see a half-made transition, but the existing running check would have the same problem. I add the new functions to QueuedTask only, so code that holds just a WorkQueue.WorkItem needs the concrete type to call them.

Tests should walk the list from queue.d along prev and also back along next, because a broken link may show in only one direction. They should cover moveToBack on the first, middle, last and only task, and moveBehind where other is the head, the last task and the direct predecessor. They should also check that self, a foreign queue, a running partner and a cancelled partner all give false with the order intact. Finally, cancelling a task and then calling moveToFront must leave it off the list.

@@ -1,13 +1,15 @@
 /*
  * Wraps a callback as a node of a circular doubly linked list whose head is stored in queue.d.
- * cancel and moveToFront hold queue.c's lock, act only while running is false, and store each
- * helper's returned head back into queue.d.
+ * cancel and the move functions hold queue.c's lock, act only while running is false, and keep
+ * queue.d pointing at the head. The move functions also leave a task alone that is off the list.
  */
 package app.queue
 
 import com.facebook.internal.WorkQueue
 
 class QueuedTask(val queue: WorkQueue, val callback: Runnable) : WorkQueue.WorkItem {
+    // The order runs along prev: it leads to the task behind this one, and next to the task ahead.
+    // The head's next is therefore the last task. Both links are null while off the list.
     var prev: QueuedTask?
     var next: QueuedTask?
     var running: Boolean
@@ -37,7 +39,7 @@
     override fun moveToFront() {
         queue.c.lock()
         try {
-            if (!running) {
+            if (isWaiting()) {
                 // Unlink first, because addToList asserts that both links are null.
                 queue.d =
                     removeFromList(
@@ -51,6 +53,47 @@
         }
     }
 
+    /**
+     * Puts this task behind all other waiting tasks. Returns false and changes nothing if this
+     * task is running or off the list.
+     */
+    fun moveToBack(): Boolean {
+        queue.c.lock()
+        try {
+            if (!isWaiting()) {
+                return false
+            }
+            queue.d = removeFromList(queue.d)
+            queue.d = addToList(queue.d, false)
+            return true
+        } finally {
+            queue.c.unlock()
+        }
+    }
+
+    /**
+     * Puts this task directly behind other. Returns false and changes nothing if other is this
+     * task or belongs to another queue, or if either task is running or off the list.
+     */
+    fun moveBehind(other: QueuedTask): Boolean {
+        if (other === this || other.queue !== queue) {
+            return false
+        }
+        queue.c.lock()
+        try {
+            if (!isWaiting() || !other.isWaiting()) {
+                return false
+            }
+            queue.d = removeFromList(queue.d)
+            // Read other.prev only now, because it may have been this node before. The result is
+            // not the head, so queue.d keeps the one from removeFromList.
+            addToList(other.prev, false)
+            return true
+        } finally {
+            queue.c.unlock()
+        }
+    }
+
     override fun isRunning(): Boolean {
         return running
     }
@@ -58,7 +101,9 @@
     /**
      * An empty list makes this node link to itself. Otherwise the node goes right after list, so
      * adding B to a lone A gives A.next = B and B.next = A. The returned head is this node or
-     * list, as toFront picks.
+     * list, as toFront picks. If list is the head, this node becomes the last one, or the first
+     * one with toFront. If list is any other node, the head does not change and the result must
+     * not be stored as the head.
      */
     fun addToList(list: QueuedTask?, toFront: Boolean): QueuedTask {
         var list = list
@@ -85,8 +130,8 @@
         var list = list
         assert(prev != null)
         assert(this.next != null)
-        // If this node was the head, the head moves to prev, or becomes null when the node was
-        // alone.
+        // If this node was the head, the head moves to prev, which is the task behind it, or
+        // becomes null when the node was alone.
         if (list === this) {
             list = if (this.prev == this) {
                 null
@@ -100,4 +145,9 @@
         prev = next
         return list
     }
+
+    // Call only with queue.c's lock held. A cancelled task is not running either, but has no links.
+    private fun isWaiting(): Boolean {
+        return !running && prev != null
+    }
 }
